The test phone helper is unreliable while the emulator moves from one MIDlet to the next. When a test starts the MIDlet a second time, the helper can crash with a NullPointerException, or return before the new MIDlet shows anything. It also carries on when the old poll thread refuses to stop. Pressing a key, dismissing alerts or reporting a timeout while no screen is up crashes too, instead of waiting or failing with a readable message. A restart should behave like the first start, and a stuck old MIDlet should be reported plainly.

The helper drives MicroEmulator from tests. Almost everything goes through one chain, `MIDletBridge.getMIDletAccess().getDisplayAccess()`, and treats every link as present. `current()` dereferences both links directly. `dismiss()` and `press()` call `commandAction` through the same chain. The failure message in `await` calls `current()` twice and dereferences the second result. That holds only while one MIDlet is up with a display. It breaks during startup, and again during the restart that `start()` performs on its second call.

The restart path is the weakest part. It stops the old poll thread with `logoutAndStop`, `interrupt` and `join(30000)`. Then it calls `initMIDlet(true)` and waits for `MIDletBridge.getMIDletAccess().midlet != old`. If the bridge has no MIDletAccess at that moment, the lambda throws a NullPointerException. `await` does not catch exceptions from `condition.call()`, so the test dies at once instead of waiting. Also, once the new MIDlet object exists, the method returns without checking that it has set a screen. The first-start path does check that, with `current() != null`. So the two paths promise different things. The first start hands back a MIDlet with a screen. A restart can hand back one whose display is still empty, and the next `press` then tries to invoke `getCommands` on null.

The join has its own gap. `join(30000)` returns quietly when the old thread is still alive, and `start()` goes on to build a new MIDlet anyway. Two poll threads would then talk to the gateway. `wl` is probably a thread, since it is interrupted and joined. A leftover thread should therefore fail the test with a message that names the real cause, instead of showing up later as confusing gateway traffic.

Take a second `start()` as an example. If the bridge has no access object right after `initMIDlet(true)`, the present condition throws a NullPointerException on the first poll. Under the new code the same moment reads as "no MIDlet yet", and the wait goes on. If the new MIDlet exists but its display has no current screen, the present code returns it at once. The new code keeps waiting until a screen is shown, just as the first start did.

The fix rests on two small read helpers that return null instead of throwing. One gives the running MIDlet, or null when there is no access object. The other gives the display, or null when either link is missing. `current()` becomes "the display's current screen, or null". It keeps its public signature and its meaning whenever a MIDlet runs, so callers that compare or cast its result still get what they get today.

With those in place, both branches of `start()` can share one wait. It waits until a MIDlet runs, until it is not the one that was there before, and until it shows a screen. On the first call there was no previous MIDlet, so `old` is null. The condition then reduces to roughly what the first path checked before, plus the cheap check that the MIDlet itself is non-null. On a restart, the old MIDlet still reports itself until the new one is built, so `now != old` keeps the wait going. I read the new MIDlet back through the same helper after the wait. That keeps the cast to `BasicSkin` in one spot.

I considered a simpler route: wrap the existing lambdas in try/catch and treat a NullPointerException as "not yet". The code itself hints at that, because `await` already takes a `Callable`. But that would also swallow real NullPointerExceptions from test conditions, such as `Phone.items(contacts)` on a list the test misread. It would turn them into a 30-second timeout with a vague message. Explicit null checks at the emulator boundary cover only the state that really is transient.

`dismiss()` passes `current()` a second time into `commandAction`. The screen could change between the two reads. So I take the display once per round, read its current screen once, and stop as soon as that screen is not an `Alert`. A null display or screen counts as "nothing to dismiss". This keeps the same limit of ten rounds and the same 30 ms pause. `press()` also reads the display once and uses that same display for `commandAction`. When there is no screen, it fails with a message naming the key, instead of failing inside reflection. For example, `press("Wybierz")` with no current screen now fails with "no screen to press Wybierz on". Before, it threw a NullPointerException from `Method.invoke` on a null target. With a screen present, nothing changes. It looks up the label, sends the command, and waits the same ten rounds of 30 ms for the screen to change.

The timeout message in `await` keeps its text. It now reads `current()` once into a local, so a screen that vanishes between the null check and `getTitle()` cannot replace the intended "timed out" failure with a NullPointerException.

The javadoc on `start()` needs updating. It should say that a second call stops the running MIDlet's poll thread, and that either way the method returns once the new MIDlet shows its first screen. Everything else in the comments stays true. The two new helpers use `org.microemu.MIDletAccess` and `org.microemu.DisplayAccess`. These are the types the existing calls on `MIDletBridge` already return, so the change adds only those two imports.

Callers keep working. `screen`, `login`, `startAs`, `tick` and `choose` all go through `current()` and `press()`, and nothing changes for them while a MIDlet with a screen is up. A test that calls `Phone.start()` and then `Phone.screen("mobile.tlen.pl")` behaves the same on a first start. On a restart it now enters `screen()` only after the new MIDlet has shown something. The check that one condition elsewhere makes on `MIDletBridge.getMIDletAccess().midlet` against `Phone.midlet` is untouched. `Phone.midlet` still points at the old MIDlet until the next `start()` reassigns it. One more edge: while `start()` waits during a restart, `await` still interrupts `midlet.wl`, which is the old, already joined thread. Interrupting a finished thread is harmless, so I leave that alone.

A test of this should start the MIDlet, log in to the menu, then call `start()` again. It should check that the returned MIDlet is a different object and that `current()` is non-null immediately after the call, without any extra wait. Calling `press` while no screen is current should fail with the new message, not throw a NullPointerException.

@@ -20,6 +20,8 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
+import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -37,19 +39,21 @@
 	public static HttpServer server;
 
 	/**
-	 * Starts the stand-in gateway and the MIDlet with a JAD that points at it; a second call starts a new
-	 * MIDlet in the same emulator, as when the phone starts it again.
+	 * Starts the stand-in gateway and the MIDlet with a JAD that points at it; a second call stops the running
+	 * MIDlet's poll thread and starts a new MIDlet in the same emulator, as when the phone starts it again.
+	 * Either way it returns once the new MIDlet shows its first screen.
 	 */
 	public static BasicSkin start() throws Exception {
-		if (midlet != null) {
-			if (midlet.wl != null) {
-				midlet.wl.logoutAndStop();
-				midlet.wl.interrupt();
-				midlet.wl.join(30000);
+		final BasicSkin old = midlet;
+		if (old != null) {
+			if (old.wl != null) {
+				old.wl.logoutAndStop();
+				old.wl.interrupt();
+				old.wl.join(30000);
+				if (old.wl.isAlive())
+					fail("the poll thread of the old MIDlet did not stop");
 			}
-			BasicSkin old = midlet;
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-			await(() -> MIDletBridge.getMIDletAccess().midlet != old);
 		} else {
 			server = ChatGateway.start(0, "stubs/gateway/accounts.txt");
 			File jad = File.createTempFile("BasicSkin", ".jad");
@@ -62,10 +66,26 @@
 			Thread t = new Thread(() -> Headless.main(args));
 			t.setDaemon(true);
 			t.start();
-			await(() -> MIDletBridge.getMIDletAccess() != null && current() != null);
-		}
-		midlet = (BasicSkin) MIDletBridge.getMIDletAccess().midlet;
+		}
+		// the emulator has no MIDlet, or still the old one, until the new one is built
+		await(() -> {
+			Object now = running();
+			return now != null && now != old && current() != null;
+		});
+		midlet = (BasicSkin) running();
 		return midlet;
+	}
+
+	/** The MIDlet the emulator runs now, or null while it has none. */
+	static Object running() {
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		return access == null ? null : access.midlet;
+	}
+
+	/** The display of the running MIDlet, or null while the emulator is between MIDlets. */
+	static DisplayAccess display() {
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		return access == null ? null : access.getDisplayAccess();
 	}
 
 	static String address() {
@@ -87,8 +107,10 @@
 		press("Wybierz");
 	}
 
+	/** The current screen, or null while no MIDlet shows one. */
 	public static Displayable current() {
-		return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+		DisplayAccess display = display();
+		return display == null ? null : display.getCurrent();
 	}
 
 	/** Waits until the screen titled so is current, dismissing alerts and hurrying the poll thread. */
@@ -101,8 +123,12 @@
 	}
 
 	static void dismiss() throws Exception {
-		for (int i = 0; i < 10 && current() instanceof Alert; i++) {
-			MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, current());
+		for (int i = 0; i < 10; i++) {
+			DisplayAccess display = display();
+			Displayable d = display == null ? null : display.getCurrent();
+			if (!(d instanceof Alert))
+				return;
+			display.commandAction(Alert.DISMISS_COMMAND, d);
 			Thread.sleep(30);
 		}
 	}
@@ -159,13 +185,16 @@
 	/** Presses the soft key with this label on the current screen. */
 	public static void press(String label) throws Exception {
 		dismiss();
-		Displayable d = current();
+		DisplayAccess display = display();
+		Displayable d = display == null ? null : display.getCurrent();
+		if (d == null)
+			fail("no screen to press " + label + " on");
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
 		Vector commands = (Vector) m.invoke(d);
 		for (Object c : commands)
 			if (label.equals(((Command) c).getLabel())) {
-				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) c, d);
+				display.commandAction((Command) c, d);
 				for (int i = 0; i < 10 && current() == d; i++)
 					Thread.sleep(30); // the screen changes on the emulator's event thread
 				return;
@@ -187,6 +216,7 @@
 				midlet.wl.interrupt();
 			Thread.sleep(200);
 		}
-		fail("timed out; current screen " + (current() == null ? null : current().getTitle()));
+		Displayable d = current();
+		fail("timed out; current screen " + (d == null ? null : d.getTitle()));
 	}
 }
